The collections test waits on weak signals. It treats "the list has an adapter" as "the server's rows have arrived". If the screen sets an empty adapter before the answer comes back, the count and text checks race with the load. The tab helper also takes the first visible tab, so a screen showing both tabs at once would go unnoticed. The delete check only proves the project row is gone, not that the shop row survived. The test should wait for real rows and insist on exactly one shown tab. It should also confirm that the delete removes only the chosen collection.

The test drives the two tabs of the collections screen against the fake server. After each point where a list is expected to fill, it calls waitFor with the condition that getAdapter() is not null. It then reads the adapter as if the server's rows were already in it. That happens in three places: on the first project list (`grid`), on the shop list after the switch (`shops`), and on the list of the recreated activity (`again`).

An adapter being present and the rows being present are two different states. A list screen like this one probably creates its adapter when the activity starts and hands it data once the request completes, calling notifyDataSetChanged then. If so, waitFor returns at once on an empty adapter. Then `assertEquals(1, grid.getAdapter().getCount())` compares 1 with 0, and on the shop tab `getView(0, null, shops)` is asked for a row that does not exist yet. Whether the test passes then depends on how quickly the background answer lands. That is exactly what waitFor exists to remove.

The fix is to wait for what is actually asserted: at least one row. I add a small private helper, `rows`, that returns 0 while no adapter is set and the adapter's count otherwise. That lets the same condition cover both an absent adapter and an empty one. Each of the three waits becomes `waitFor(() -> rows(x) > 0)`, followed by an exact `assertEquals(1, rows(x))`. The shop and recreated lists previously had no count check at all. Since the fresh user has exactly one shop collection, asserting one row there sharpens the test and loosens nothing.

I considered waiting for the exact expected count directly, waitFor(() -> rows(x) == 1). That would hide the difference between "still loading" and "loaded too many". If the server returned two shop rows, that wait would time out instead of failing with a clear 1-versus-2 message. Waiting for "more than zero" and then asserting the exact number keeps the timeout for slowness and the assertion for wrong data.

The second weakness is in `list`. It idles the main looper, walks the children of R.id.layout, and returns the can_content_view of the first child whose visibility is VISIBLE. Its own javadoc calls that "the one can_content_view that is on screen", but nothing checks that there is only one. After the switch to 商户, the project tab is child 0 if it comes first. If it stayed visible along with the shop tab, `list` would hand back the project list. The test would then read a project list whose single row was just deleted. The same is true after recreate(), which the comment says should keep the shop tab shown. The present code cannot tell "shop tab shown" from "both tabs shown".

I rewrite the loop to remember the visible child and throw an AssertionError with "two tabs shown" as soon as a second one turns up. It still throws "no tab shown" when none is visible, and otherwise returns the can_content_view of the single shown tab. For the normal case, one visible child, the result is the same list as before, so nothing that passes today for the right reason starts failing. I keep the idle() call and its comment as they are, because the tab switch still has to be processed before visibility is read.

Right after the switch I also add `assertNotSame(grid, shops)`. The comment there already says each tab has its own list, and this pins it down. If both tabs ever shared one list view, the later shop assertions could be satisfied by reused state rather than by the shop tab. The new `list` check does most of the work, and this is a direct statement of the claim. I extend the comment to say that `list` now also makes sure the project tab is hidden.

The third gap is on the server side of the delete. The test keeps the project row returned by `collect` and asserts that the collections table no longer contains it. A delete that cleared every collection of the user, or every row with a matching userid, would pass that check as well. To catch it, I keep the shop row that `collect` returns too, in a local `shop`, instead of discarding it. After the project assertion I add `assertTrue(server.table("collections").contains(shop))`. That uses the same `contains` call on the same table that the existing check uses, so it relies on nothing new about the server helper.

Two examples show the difference. Suppose the screen sets an empty adapter first and fills it a moment later. Today, on the shop tab, the wait ends with count 0 and getView(0, …) is called on an empty adapter. With the change, rows(shops) is 0, so waitFor keeps polling until it becomes 1, and the title check sees "丽人美容(王府井店)". Now suppose the recreated activity shows both children of R.id.layout. Today `list(turned)` returns child 0's list and the test goes on to query it. With the change, `list` fails immediately with "two tabs shown". The message names the real fault.

The imports need assertNotSame and assertTrue from org.junit.Assert, placed after assertFalse in the existing alphabetical order. The header comment says `list()` "returns whichever tab's list is visible", which is no longer accurate. I reword it to say that it returns the one visible tab's list and fails when none or more than one is shown. Mentioning that the delete is also checked not to touch the other collection keeps the overview honest.

Some things stay as they are. The `assertEquals(0, grid.getAdapter().getCount())` after the 删除成功 toast keeps its form, because there the expected count is zero and the adapter is certainly set. The picture check on getChildAt(0) stays, as do the overlay checks and the direct onItemLongClick call. The ShopDetailActivity intent check and the layout child count of 2 after recreation are also unchanged. Every existing assertion is kept, and the new ones only make the test stricter about when it reads data, which tab it reads, how many rows each list holds and what the delete leaves in place.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a fresh user, adds one project collection and one shop collection for it, then drives
  * PersonCollectActivity's two tabs. The test covers the hint overlay, a long-press delete
- * confirmed on the server, opening a shop, and the screen after recreation. list() returns
- * whichever tab's list is visible once the main looper has run.
+ * confirmed on the server without touching the other collection, opening a shop, and the screen
+ * after recreation. list() returns the list of the one tab that is visible once the main looper
+ * has run, and fails when none or more than one tab is shown.
  */
 package com.gallatec.user.activity.person;
 
@@ -11,6 +12,8 @@
 import static com.gallatec.user.activity.person.PersonListsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.LinkedHashMap;
@@ -43,13 +46,14 @@
 		// As the checks show, type "2" with project 3 is listed on the project tab, and type "1"
 		// with shop 2 on the shop tab.
 		Map<String, Object> project = collect(id, "2", "", "3");
-		collect(id, "1", "2", "");
+		Map<String, Object> shop = collect(id, "1", "2", "");
 		// The controller is kept for recreate() at the end.
 		ActivityController<PersonCollectActivity> controller = Robolectric.buildActivity(PersonCollectActivity.class).setup();
 		PersonCollectActivity screen = controller.get();
 		AbsListView grid = list(screen);
-		waitFor(() -> grid.getAdapter() != null);
-		assertEquals(1, grid.getAdapter().getCount());
+		// The adapter may be set before the server's answer fills it, so the wait is for a row.
+		waitFor(() -> rows(grid) > 0);
+		assertEquals(1, rows(grid));
 		// getChildAt(0) is the row on screen, whose picture loads from the server.
 		ImageView picture = (ImageView) grid.getChildAt(0).findViewById(R.id.prject_iv);
 		waitFor(() -> picture.getDrawable() != null);
@@ -67,11 +71,16 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		// The delete also takes the row out of the server's collections table.
 		assertFalse(server.table("collections").contains(project));
+		// Only that row goes: the shop collection of the same user stays.
+		assertTrue(server.table("collections").contains(shop));
 
 		clickText(screen, "商户");
-		// Each tab has its own list, so the list is found again after the switch.
+		// Each tab has its own list, so the list is found again after the switch; list() also
+		// makes sure the project tab is hidden now.
 		AbsListView shops = list(screen);
-		waitFor(() -> shops.getAdapter() != null);
+		assertNotSame(grid, shops);
+		waitFor(() -> rows(shops) > 0);
+		assertEquals(1, rows(shops));
 		assertEquals("丽人美容(王府井店)", text(shops.getAdapter().getView(0, null, shops), R.id.tv_titile));
 		shops.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -82,7 +91,8 @@
 		PersonCollectActivity turned = controller.recreate().get();
 		AbsListView again = list(turned);
 		assertEquals(2, ((ViewGroup) turned.findViewById(R.id.layout)).getChildCount());
-		waitFor(() -> again.getAdapter() != null);
+		waitFor(() -> rows(again) > 0);
+		assertEquals(1, rows(again));
 		assertEquals("丽人美容(王府井店)", text(again.getAdapter().getView(0, null, again), R.id.tv_titile));
 	}
 
@@ -92,12 +102,27 @@
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ViewGroup layout = (ViewGroup) screen.findViewById(R.id.layout);
+		View shown = null;
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return (AbsListView) layout.getChildAt(i).findViewById(R.id.can_content_view);
+			View tab = layout.getChildAt(i);
+			if (tab.getVisibility() != View.VISIBLE) {
+				continue;
 			}
+			// A second visible tab would make the first one's list the answer by accident.
+			if (shown != null) {
+				throw new AssertionError("two tabs shown");
+			}
+			shown = tab;
 		}
-		throw new AssertionError("no tab shown");
+		if (shown == null) {
+			throw new AssertionError("no tab shown");
+		}
+		return (AbsListView) shown.findViewById(R.id.can_content_view);
+	}
+
+	/** Rows in the list's adapter, 0 while no adapter is set yet. */
+	private static int rows(AbsListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static Map<String, Object> collect(String userid, String type, String shopid, String projectid) {
